When confirmPrinterLogoPost fails and the response carries no readable server error, the user always sees "服务器返回异常结果", whatever the HTTP status. Nothing says that the content was too large, that the server is busy and when to try again, or that a submission may already have gone through after a timeout. A blank server message is shown as blank. In these cases the message should explain the failure from the status and the server's retry time, and warn when a submission's result is unconfirmed. Real server messages, error codes and the other exception fields must stay as they are.

The failure branch tries to parse the response body as an ApiErrorEnvelope and drops any parse failure. After that, each ApiException field falls back separately: the code becomes "HTTP_" plus the status, and the message becomes the fixed text "服务器返回异常结果". The code still tells a 413 from a 504, but the message does not, and the message is probably what ends up on screen.

Responses without an envelope are not exotic. A proxy or gateway in front of an API commonly answers 413, 502, 503 or 504 with its own HTML page, and those are the cases where the user most needs to know what to do next. The information is already at hand in this branch, because response.code and response.retryAfterMillis are both passed into the exception. They just never reach the text.

There is a second gap in the same expression. The elvis operator only catches null, so an envelope whose message is an empty string gives the user an empty message. I treat a blank message like a missing one by applying takeIf with isNotBlank before the fallback. A message with any visible text still wins, so the server keeps the last word whenever it says something.

The most important distinction is between a failure that is safe to repeat and one that is not. After a 504 on a submission, the server may have finished the work although the answer got lost. Advice to simply try again would be wrong there, so the user should be told that the result is unconfirmed and has to be checked first. For a read there is nothing to confirm, and retrying later is good advice.

The function already classifies requests this way for the offline check, through isBusinessReadRequest with the method and the encoded path. I evaluate that once into businessRead and use it in both places, because a second rule based on the method alone could disagree with the first. The call now happens for every request, where the condition used to reach it only for protected calls with onlineRecovery present. It takes just two values from the finished request and is probably a pure check, which is worth confirming. The offline condition itself keeps its meaning.

The text comes from a private function in this file that takes the status, businessRead and an optional retry hint. A 413 says the content is too large. A 429 and a 503 say that requests are too frequent or that the server is unavailable, followed by retry advice. A 408 and a 504 report a timeout, and the remaining statuses from 500 to 599 report a processing failure. Those last two groups use the unconfirmed warning for submissions and the retry advice for reads. Every other status keeps the present generic text, since I have nothing reliable to add for a bare 400 or 404.

I put 503 with 429 and not with the other server errors because it normally means the server declined the work. It is also the status that most often comes with a retry time. An intermediary can misuse 503, but treating every 503 as an unconfirmed submission would make the warning so common that people stop reading it. A 502 stays in the unconfirmed group, because the gateway may have lost an upstream that had already accepted the request.

The retry hint is built from response.retryAfterMillis only when that value is positive, and it is rounded up to whole seconds. Rounding down would turn 1500 milliseconds into 1 second and invite a retry that is still too early. When there is no positive value, the text says "请稍后重试". For an uncertain submission the hint is left out of the text on purpose, because a countdown would push the user towards repeating it. The raw value still goes into the exception, so code that schedules its own retry loses nothing.

Take a 503 with an HTML body and a retry time of 1500 milliseconds. At present the exception has code "HTTP_503" and message "服务器返回异常结果". With the new lines the code is the same and the message is "服务器暂时不可用，请在 2 秒后重试". For a 504 with an HTML body on a request that is not a business read, the present message is the same generic text, and the new one is "服务器响应超时，提交结果未确认，请先核对结果再重试". If the same 504 hits a business read without a retry time, the new message is "服务器响应超时，请稍后重试".

I considered adding new error codes for these cases, but callers may well branch on the "HTTP_" codes, and a new code would break them without telling the user anything more. I also leave the parse fallback in runCatching alone: a broken error body should not hide the HTTP failure behind a decoding failure. Showing part of the raw body would be worse still, since a gateway page is markup meant for a browser. The helper is private because its wording belongs to this call, and nothing else has to depend on it.

The comment above the parsing uses a 503 as its example and promises the generic message, which will no longer be true, so it has to describe the new fallback. The description at the top of the file also needs a sentence on where the message comes from, including the unconfirmed case. Any code that compares the message with "服务器返回异常结果" would now miss some failures. That would be a fragile thing to rely on when code and statusCode are there, but a quick search for the literal is worthwhile.

Tests should go through confirmPrinterLogoPost with a non-JSON body and pin the message for 413, 429, 503, 504 and 500, plus a 404 that keeps the generic text. The 504 and 500 cases need both a business read and a submission. For the 503, a retry time of 1500 should give 2 seconds, while zero and a missing value should both give the plain advice. One more case should send an envelope with a blank message and check that its code survives while the message is replaced, and another should check that a non-blank server message comes through untouched on a 504.

@@ -5,6 +5,8 @@
  * The request then runs through onlineRecovery when present, otherwise through the buffered
  * read-retry call. Failures surface as ApiException carrying server error details,
  * ApiResponseException for undecodable bodies, or ApiNetworkException for I/O errors.
+ * When a failed response has no usable server message, the message is chosen from the HTTP status
+ * and the server's retry time. A submission that may have gone through is reported as unconfirmed.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -42,12 +44,15 @@
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
+    // Decides two things: whether the request may go out while offline, and whether a server failure
+    // leaves a submission whose result is unknown.
+    val businessRead = isBusinessReadRequest(request.method, request.url.encodedPath)
     // The offline check applies only to protected calls that have onlineRecovery. Requests classed
     // as business reads and paths ending in /resolve still go out.
     if (
         protected &&
         onlineRecovery != null &&
-        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
+        !businessRead &&
         !OnlineNetworkState.available.value &&
         !request.url.encodedPath.endsWith("/resolve")
     ) {
@@ -74,14 +79,24 @@
                 throw ApiResponseException(exception)
             }
         } else {
+            // Rounded up to whole seconds, so that the user is never told to retry too early.
+            val retryHint = response.retryAfterMillis
+                ?.takeIf { it > 0 }
+                ?.let { "请在 ${(it + 999) / 1000} 秒后重试" }
             // Parse failures are dropped, so every field falls back. For example, a 503 with a
-            // non-JSON body yields code HTTP_503 and the generic message.
+            // non-JSON body yields code HTTP_503 and a message that says the server is unavailable.
             val errorBody = runCatching {
                 json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
             }.getOrNull()
             throw ApiException(
                 code = errorBody?.error?.code ?: "HTTP_${response.code}",
-                message = errorBody?.error?.message ?: "服务器返回异常结果",
+                // A blank server message helps nobody, so it is treated like a missing one.
+                message = errorBody?.error?.message?.takeIf { it.isNotBlank() }
+                    ?: printerLogoPostFailureMessage(
+                        statusCode = response.code,
+                        businessRead = businessRead,
+                        retryHint = retryHint,
+                    ),
                 statusCode = response.code,
                 requestId = errorBody?.requestId ?: response.requestId,
                 openTaskCount = errorBody?.error?.details?.openTaskCount,
@@ -117,3 +132,36 @@
         ImageTransferProgress.end(progressToken)
     }
 }
+
+/**
+ * Explains a failed response that carries no usable server message.
+ *
+ * The text is meant for the user only. Code that has to tell failures apart should use the code
+ * and status of the ApiException instead.
+ *
+ * [businessRead] is true when the request changes nothing on the server, so repeating it is safe.
+ * [retryHint] is the server's retry time as a finished phrase, or null when it sent none.
+ */
+private fun printerLogoPostFailureMessage(
+    statusCode: Int,
+    businessRead: Boolean,
+    retryHint: String?,
+): String {
+    val retryAdvice = retryHint ?: "请稍后重试"
+    // The server may have finished a submission before its answer was lost. The user has to check
+    // the result first, so the retry time is left out here.
+    val uncertainAdvice = if (businessRead) {
+        retryAdvice
+    } else {
+        "提交结果未确认，请先核对结果再重试"
+    }
+    return when (statusCode) {
+        413 -> "提交的内容过大，服务器拒绝接收"
+        // 429 and 503 normally mean that the server declined the work, so a later retry is fine.
+        429 -> "请求过于频繁，$retryAdvice"
+        503 -> "服务器暂时不可用，$retryAdvice"
+        408, 504 -> "服务器响应超时，$uncertainAdvice"
+        in 500..599 -> "服务器处理失败，$uncertainAdvice"
+        else -> "服务器返回异常结果"
+    }
+}
